The file-handling tests pin only narrow cases. The list of cached file names is checked once, with a single audio file, and never after files disappear from the directory. The start-up clean-up is checked only on files dated exactly 30 days back, so a clean-up that matched just that one date would still pass, and old downloads would pile up after the app sits unused for weeks. The tests should also check that the list follows files as they come and go, and that files older than a month are removed unless they belong to a favourite.

The first test creates one finished audio file for SNOW, a memo and a .tmp file for STATION. It checks findCachedFile and extractNewsId, then runs the private refreshCachedFiles once through reflection. After that single run the list must be exactly the snow file's name. That is a good check of filtering, because the stale "gone.mp3" entry, the memo and the .tmp file all have to go. But it says nothing about a directory holding two finished files, and nothing about what happens when a file vanishes between two refreshes. In the app that is the common case: audio gets cleaned up or deleted and the list has to follow it.

findCachedFile already returns the snow file's absolute path without any refresh having run. The file is touched after startMain. So findCachedFile probably reads the directory itself rather than the cached list. That makes it fair to expect "NO_RESULT" again once the last file is deleted, and that is worth pinning next to the list behaviour.

The second test dates every file but one with day, which is DateUtils.formatDateOffset(-30, "yyyy-MM-dd"). It also dates one file with the offset -29, which must survive. That pins the boundary between 29 and 30 days. It does not pin anything beyond it. A clean-up that deleted only files whose name contains exactly the date 30 days back would pass today. Take an unfavoured file named VEGETABLES followed by the date 45 days back and ".mp3". The present test never creates it, so whether it survives goes unchecked, although the intent is plainly "month-old or older". The same gap exists on the keeping side. No favourite's file older than the boundary is checked, so a clean-up that kept favourites only on the boundary day would also pass.

For the list, I add a third test instead of growing the first one. The first test already mixes lookup, id extraction, refresh filtering and a failed download. A separate test lets the names start from a clean directory. It starts main and touches SNOW…雪.mp3 and STATION…駅.mp3. It checks that each id finds its own file, so neither id returns the other's file. Then it refreshes and then deletes files one at a time, refreshing after each deletion.

Directory listing order is not fixed, so after the first refresh I compare the names as a set through new HashSet<>(cachedFileNames) against Set.of(both names). A set comparison alone would hide a duplicate entry, so I also assert that the list size is 2. After station.delete() and another refresh the list must equal List.of(snow's name). It has one element, so order no longer matters and the exact list comparison the first test uses is fine. After snow.delete() and a third refresh the list must be empty, and findCachedFile(SNOW) must give "NO_RESULT". Both deletes are wrapped in assertTrue, so a delete that silently fails cannot make the later checks pass by accident.

The reflection call is now needed four times, once in the first test and three times in the new one. I move it into a private static helper, refreshCachedFiles(MainActivity), that looks up the declared method, makes it accessible and invokes it on the given activity. The first test's three reflection lines, and the comment explaining why reflection is used, collapse into one call. The explanation moves to the helper's Javadoc, so it stays true. The helper declares ReflectiveOperationException. Both tests that use it already declare throws Exception, so nothing else changes. I considered making the helper return the list, but the first test asserts directly on MainActivity.cachedFileNames, and keeping that read visible at each assertion is clearer.

For the clean-up I add a second date, older, from formatDateOffset(-45, "yyyy-MM-dd"), next to day. In the first phase, with no favourites, I also touch STATION followed by older and ".mp3". The wait becomes "both the alone file and this older file are gone". With the exact-date clean-up described above, that wait would never end, which is exactly what should fail. STATION becomes a favourite only later, in the second phase, after the first activity has been torn down, so in the first phase this file really belongs to no favourite.

In the second phase I add two files. SNOW followed by older is a favourite's file 45 days back and must be kept. VEGETABLES followed by older has no favourite and must be deleted. The wait already combines the deletion of old with the appearance of .nomedia. Adding "the oldest unfavoured file is gone" to that condition keeps the ordering argument the comment makes: the survivors are checked only once start-up has passed the clean-up. The final assertTrue gains the favourite's 45-day-old file beside snow, station and newer.

One edge deserves thought. The clean-up keeps files by favourite id, and the favourite with an empty news id is still inserted. A clean-up that treated "" as a prefix would keep everything, including the oldest unfavoured file. The wait on its deletion now guards that case for the 45-day file as well, not only for the boundary-day file.

Another edge is shared state between tests. cachedFileNames is a static list. The first test's exact assertion after one refresh shows that the refresh rebuilds the list rather than appending to it. The new test therefore does not depend on what an earlier test left in the list, as long as AppTestBase gives each test a fresh storage directory, which the first test's expectations already probably rely on.

A few comments become false with a third test. The file header says "Both tests create small files with touch … then poll with waitFor". It also does not mention the list following files that come and go. I rewrite it to cover all three tests, and I note that they poll only where the app works away from the test's own calls, since the new test never polls. The Javadoc on the id constants says "shared by both tests", and that becomes "shared by the tests". The comment above day mentions only the 30- and 29-day dates, so I extend it to explain the 45-day date.

No production behaviour changes. No name another file could rely on changes, and the first test's assertions all stay as they are: the first test still expects List.of(snow's name) after its refresh and still waits for the partial download to vanish. The only new imports are java.util.HashSet and java.util.Set, both from the standard library.

@@ -1,10 +1,10 @@
 /*
  * Checks how the main screen finds downloaded audio by news id and rebuilds its list of cached
- * file names from the storage directory. It also checks that a failed download deletes the file
- * left under its name, and which month-old files the start-up clean-up removes. Both tests create
- * small files with touch, start the main activity with startMain, then poll with waitFor, because
- * the app does this work away from the test's own calls. MainActivity.storageDir is read only
- * after startMain has run.
+ * file names from the storage directory, also as files come and go between refreshes. It also
+ * checks that a failed download deletes the file left under its name, and which month-old and
+ * older files the start-up clean-up removes. The tests create small files with touch and start the
+ * main activity with startMain; where the app does its work away from the test's own calls, they
+ * poll with waitFor. MainActivity.storageDir is read only after startMain has run.
  */
 package com.dratedex.nhkradio;
 
@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -34,7 +36,7 @@
 /** The rules under the news list, audio, bulk download and downloaded audio: finding and counting downloaded files, failed downloads, the start-up clean-up. */
 public class FilesRulesTest extends AppTestBase {
     /**
-     * News ids shared by both tests; every file name built below puts the id at its start,
+     * News ids shared by the tests; every file name built below puts the id at its start,
      * followed by other text.
      */
     private static final String SNOW = "k10014315321000", STATION = "k10014315501000", VEGETABLES = "k10014315611000";
@@ -57,11 +59,7 @@
         // This name has no file behind it. The refresh must drop it and also skip memo.txt and the
         // .tmp file, so only the finished .mp3 remains.
         MainActivity.cachedFileNames.add("gone.mp3");
-        // refreshCachedFiles is private, so it is reached by reflection and invoked on the started
-        // activity.
-        Method refresh = MainActivity.class.getDeclaredMethod("refreshCachedFiles");
-        refresh.setAccessible(true);
-        refresh.invoke(main);
+        refreshCachedFiles(main);
         assertEquals(List.of(snow.getName()), MainActivity.cachedFileNames);
 
         // a download that fails (no network) removes what an earlier attempt left under its name
@@ -81,17 +79,49 @@
     }
 
     @Test
+    public void refreshFollowsTheDirectoryAsFilesComeAndGo() throws Exception {
+        MainActivity main = startMain();
+        File dir = new File(MainActivity.storageDir);
+        File snow = touch(dir, SNOW + "KHNPJ雪.mp3");
+        File station = touch(dir, STATION + "KHNPJ駅.mp3");
+        // Each finished file is found under its own id, never under the other one's.
+        assertEquals(snow.getAbsolutePath(), MainActivity.findCachedFile(SNOW));
+        assertEquals(station.getAbsolutePath(), MainActivity.findCachedFile(STATION));
+
+        // The order of a directory listing is not fixed, so the names are compared as a set; the
+        // size check makes sure no name is listed twice.
+        refreshCachedFiles(main);
+        assertEquals(2, MainActivity.cachedFileNames.size());
+        assertEquals(Set.of(snow.getName(), station.getName()), new HashSet<>(MainActivity.cachedFileNames));
+
+        // A file that disappears from the directory leaves the list on the next refresh.
+        assertTrue(station.delete());
+        refreshCachedFiles(main);
+        assertEquals(List.of(snow.getName()), MainActivity.cachedFileNames);
+
+        // With no audio left, the refresh empties the list and the lookup reports NO_RESULT again.
+        assertTrue(snow.delete());
+        refreshCachedFiles(main);
+        assertTrue(MainActivity.cachedFileNames.isEmpty());
+        assertEquals("NO_RESULT", MainActivity.findCachedFile(SNOW));
+    }
+
+    @Test
     public void startUpCleanupDeletesMonthOldFilesOfNoFavourite() throws IOException {
         // The names carry a date 30 days back. The file dated 29 days back, created further down,
-        // is one day younger and must be kept.
+        // is one day younger and must be kept. Files dated 45 days back are well past the month:
+        // they must go as well unless they belong to a favourite, so the clean-up cannot get by
+        // with matching the one date 30 days back.
         String day = DateUtils.formatDateOffset(-30, "yyyy-MM-dd");
+        String older = DateUtils.formatDateOffset(-45, "yyyy-MM-dd");
         // The directory is built from the external storage root because these files must exist
         // before the activity starts.
         File dir = new File(Environment.getExternalStorageDirectory(), "nhk");
         // with no favourite at all
         File alone = touch(dir, SNOW + day + ".mp3");
+        File aloneOlder = touch(dir, STATION + older + ".mp3");
         startMain();
-        waitFor(() -> !alone.exists());
+        waitFor(() -> !alone.exists() && !aloneOlder.exists());
         // The first activity is torn down through its controller, so the second startMain creates
         // a new activity that runs the clean-up again.
         controllers.remove(0).pause().stop().destroy();
@@ -106,11 +136,24 @@
         File station = touch(dir, STATION + day + ".mp3");
         File old = touch(dir, VEGETABLES + day + ".mp3");
         File newer = touch(dir, VEGETABLES + DateUtils.formatDateOffset(-29, "yyyy-MM-dd") + ".mp3");
+        // A favourite's file keeps however old it is; the unfavoured one of the same age goes.
+        File snowOlder = touch(dir, SNOW + older + ".mp3");
+        File oldest = touch(dir, VEGETABLES + older + ".mp3");
         startMain();
-        // Waiting for .nomedia as well as the deletion makes sure start-up has got that far before
+        // Waiting for .nomedia as well as the deletions makes sure start-up has got that far before
         // the surviving files are checked.
-        waitFor(() -> !old.exists() && new File(dir, ".nomedia").exists());
-        assertTrue(snow.exists() && station.exists() && newer.exists());
+        waitFor(() -> !old.exists() && !oldest.exists() && new File(dir, ".nomedia").exists());
+        assertTrue(snow.exists() && station.exists() && newer.exists() && snowOlder.exists());
+    }
+
+    /**
+     * refreshCachedFiles is private, so it is reached by reflection and invoked on the started
+     * activity.
+     */
+    private static void refreshCachedFiles(MainActivity main) throws ReflectiveOperationException {
+        Method refresh = MainActivity.class.getDeclaredMethod("refreshCachedFiles");
+        refresh.setAccessible(true);
+        refresh.invoke(main);
     }
 
     /**
